On the home screen, tapping the middle tab opens its separate screen but leaves the tab bar marked on the middle slot, although the page behind it has not changed. On return, the bar and the page disagree, and tapping the middle tab again does nothing. The page position saved with the screen is also always the first page, whatever the user was viewing. The tab bar should always mark the page in view, the middle tab should open every time, and the saved position should be the real one. Titles, icons, tab order and the login redirects stay as they are.

The home screen has two numberings that have to agree. The tab bar has five slots and the pager has four pages, because slot 2 opens an activity and has no page. The tap listener turns slots into pages, and the page listener turns pages back into slots. Both do it with bare arithmetic on 2 and 1, and the middle slot is the case where they drift apart.

When slot 2 is tapped, onTabSelect starts UlookActivity, or starts LoginActivity and finishes this screen when userType is "3", and does nothing else. The pager does not move, so onPageSelected never fires, and that callback is where the bar gets corrected. CommonTabLayout marks the tapped slot itself before it calls the listener, as I know the library, so slot 2 stays marked while page 0 or page 3 is still on show.

The second symptom follows from the first. The library treats a tap on the already marked slot as a reselect and calls onTabReselect, which is empty here. A user who comes back from UlookActivity and taps the middle slot again therefore gets nothing until they tap another tab or swipe. Filling in onTabReselect would make the tap work but would leave the bar marking a slot that has no page, so it treats only half of the fault.

The better cure is never to leave slot 2 marked. At the start of the slot 2 branch I put the mark back on the slot of the page in view, and then start the activity. Calling setCurrentTab from inside the listener is safe as far as I know the library, since it only moves the mark and does not call the listener again; the page listener already relies on the same call.

To put the mark back I need to know which page is in view. The class already has currentIndex for this, and it already goes into the saved state under "index" and comes back out, but nothing assigns it in between, so it is always 0. Setting it in onPageSelected gives it a meaning and makes the saved number true. Asking the pager for its current item would serve the mark just as well, but it would leave a field that is saved and restored for nothing.

The arithmetic deserves replacing at the same time, because restoring the mark needs the page-to-slot direction in a second place. Repeating "add one from page 2 on" again is how such rules go out of step. I want one description of the slots that holds title, both icons and whether the slot has a page, with the two conversions next to it. The three parallel arrays then go away, and the loop that builds the tab entities can no longer index past the end of a shorter one.

An enum suits this, as the order of its constants is the slot order and ordinal() is the slot number. A slot's page is the number of page-owning slots before it: LIVE gives 0, SCHEDULE 1, DISCOVER 2 and ME 3. The reverse lookup walks the slots until it finds the one that owns the page. With five constants the cost of these small loops does not matter, and deriving the number is safer than writing it by hand beside each entry.

Take a user on page 3 who taps the middle slot with an empty userType. Under the present lines UlookActivity starts, the bar stays on slot 2 and currentIndex is 0. Under the new lines currentIndex is 3 from the earlier page change, the lookup gives ME, whose ordinal is 4, the bar returns to slot 4, and then UlookActivity starts. A second tap on slot 2 later is a fresh selection, so it opens again.

Ordinary navigation has to come out as before. A tap on slot 3 gives setCurrentItem(2) today through position - 1, and DISCOVER yields 2 as well. A swipe to page 2 marks slot 3 today through position + 1, and the lookup again lands on DISCOVER, whose ordinal is 3. Slots 0 and 1 map to themselves in both versions.

The redirects for userType "3" keep their shape. The middle slot still opens LoginActivity and finishes this screen; moving the mark first has no visible cost on a screen that is about to close. The last slot still opens LoginActivity, finishes, and then asks the pager for page 3, exactly as the present lines do, because nothing in this need calls for altering that order.

Restoring needs a little care. The superclass call restores the views first, and the pager probably brings back its own page there, which can fire onPageSelected. After that I read "index", hand it to the pager and set the mark explicitly. The explicit mark matters because setCurrentItem reports nothing when the page is already the right one. The key and its type stay the same, and a missing key still gives 0, the first page.

The lookup also needs an answer for a number that belongs to no page. No normal path produces one, since the saved value now is always either the initial 0 or a page the pager has reported. I return the last slot, which agrees with the pager as I know it, because it limits a too-large item to its last page. The adapter keeps its count of four and only its comment changes, as the listeners no longer shift indices by hand.

From outside, little should be noticeable. LoginActivity and SplashActivity start this activity with plain intents, and a test calls onKeyDown with KEYCODE_BACK and a null event; neither path touches the tab mapping. The enum stays private, so no other class can come to depend on it.

A test should pin the mark after a middle-slot tap from page 0 and from page 3, expecting slots 0 and 4, and then check that a second middle-slot tap starts UlookActivity again. It should also save the state on page 2 and expect 2 under "index", then restore into a new instance and expect page 2 with slot 3 marked. One pass over all four pages, checking that slot and page convert back to each other, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen, where a five-slot bottom tab bar drives a four-page ViewPager and the
- * middle slot opens a separate activity instead of a page. Tab taps and page swipes are kept in
- * step by two listeners that shift indices by one around the middle slot. First-run guide overlays
+ * middle slot opens a separate activity instead of a page and leaves the page in view marked. Tab
+ * taps and page swipes are kept in step by two listeners that convert between slot and page numbers
+ * through TabSlot. First-run guide overlays
  * are shown from stored flags and hidden when tapped; the second overlay appears only when a local
  * broadcast arrives. Back opens a confirmation dialog whose confirm button ends the process, and
  * currentIndex is carried through saved instance state.
@@ -49,38 +50,58 @@
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener, MyTabWidget.OnTabSelectedListener {
     /**
-     * Written to and read from saved state under the key "index"; no other shown code assigns it.
+     * ViewPager page in view, updated on every page change. Written to and read from saved state
+     * under the key "index".
      */
     private int currentIndex = 0;
     CommonTabLayout tabLayout;
     ViewPager viewPager;
 
     /**
-     * The three tab arrays are parallel and indexed by tab slot 0 to 4. Slot 2 has an empty title,
-     * uses the same icon in both states and has no ViewPager page, so from slot 3 on the page is
-     * the slot minus one.
-     */
-    private  String[] tabTitles = {
-            "现场",
-            "预告",
-            "",
-            "发现",
-            "我的"
-    };
-    private int[] tabUnselectedIcons = {
-            R.drawable.home,
-            R.drawable.schedule,
-            R.drawable.ulook,
-            R.drawable.discover,
-            R.drawable.me
-    };
-    private int[] tabSelectedIcons = {
-            R.drawable.home_press,
-            R.drawable.schedule_press,
-            R.drawable.ulook,
-            R.drawable.discover_press,
-            R.drawable.me_press
-    };
+     * The tab slots in the order the tab bar shows them, so ordinal() is the slot number. ULOOK has
+     * an empty title, uses the same icon in both states and has no ViewPager page.
+     */
+    private enum TabSlot {
+        LIVE("现场", R.drawable.home_press, R.drawable.home, true),
+        SCHEDULE("预告", R.drawable.schedule_press, R.drawable.schedule, true),
+        ULOOK("", R.drawable.ulook, R.drawable.ulook, false),
+        DISCOVER("发现", R.drawable.discover_press, R.drawable.discover, true),
+        ME("我的", R.drawable.me_press, R.drawable.me, true);
+
+        final String title;
+        final int selectedIcon;
+        final int unselectedIcon;
+        final boolean hasPage;
+
+        TabSlot(String title, int selectedIcon, int unselectedIcon, boolean hasPage) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.hasPage = hasPage;
+        }
+
+        /**
+         * ViewPager page of this slot, which is the number of pages owned by the slots before it.
+         * Only meaningful when hasPage is true.
+         */
+        int getPage() {
+            int page = 0;
+            for (int i = 0; i < ordinal(); i++) {
+                if (values()[i].hasPage) page++;
+            }
+            return page;
+        }
+
+        /**
+         * Slot that owns the given page; a number that belongs to no page gives the last slot.
+         */
+        static TabSlot ofPage(int page) {
+            for (TabSlot slot : values()) {
+                if (slot.hasPage && slot.getPage() == page) return slot;
+            }
+            return ME;
+        }
+    }
     /**
      * Built in initViews in slot order, so each entry's index matches the slot number the tab
      * listener receives.
@@ -124,10 +145,9 @@
      * 初始化控件
      */
     private void initViews() {
-        // Builds one tab entity per slot and relies on the title and icon arrays having the same
-        // length, five here, or indexing a shorter array would throw.
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabEntities.add(new TabEntity(tabTitles[i], tabSelectedIcons[i], tabUnselectedIcons[i]));
+        // Builds one tab entity per slot, in slot order.
+        for (TabSlot slot : TabSlot.values()) {
+            tabEntities.add(new TabEntity(slot.title, slot.selectedIcon, slot.unselectedIcon));
         }
         fragmentManager=getSupportFragmentManager();
         tabLayout = (CommonTabLayout) findViewById(R.id.tab_main_tabLayout);
@@ -187,22 +207,26 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Slot 2 never selects a page. It opens UlookActivity, or for userType "3" opens
+                TabSlot slot = TabSlot.values()[position];
+                // ULOOK never selects a page. It opens UlookActivity, or for userType "3" opens
                 // LoginActivity and closes this screen.
-                if (position == 2) {
+                if (slot == TabSlot.ULOOK) {
+                    // The tab bar has already marked the tapped slot. Marking the page in view
+                    // again keeps both in step and lets the next tap here count as a selection.
+                    highlightCurrentTab();
                     if (userType.equals("3")){//类型为"3"时点击ulook跳回登录界面
                         startActivity(new Intent(MainActivity.this, LoginActivity.class));
                         finish();
                     }else {
                         startActivity(new Intent(MainActivity.this, UlookActivity.class));
                     }
-                } else if (position > 2) {
-                    if (position == 4 && userType.equals("3")){
-                        startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                        finish();
-                    }
-                    viewPager.setCurrentItem(position - 1);
-                } else viewPager.setCurrentItem(position);
+                    return;
+                }
+                if (slot == TabSlot.ME && userType.equals("3")){
+                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                    finish();
+                }
+                viewPager.setCurrentItem(slot.getPage());
             }
 
             @Override
@@ -219,13 +243,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reverse mapping for swipes: pages 0 and 1 select slots 0 and 1, and pages 2 and
-                // 3 select slots 3 and 4. For example, page 2 selects slot 3, so swiping never
-                // highlights slot 2.
-                if (position < 2)
-                    tabLayout.setCurrentTab(position);
-                else if (position >= 2)
-                    tabLayout.setCurrentTab(position + 1);
+                // Runs for swipes and for tab taps that change the page. For example, page 2 marks
+                // slot 3, so swiping never highlights slot 2.
+                currentIndex = position;
+                highlightCurrentTab();
             }
 
             @Override
@@ -312,6 +333,16 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Reads the value written by onSaveInstanceState; getInt returns 0 when the key is absent.
         currentIndex = savedInstanceState.getInt("index");
+        viewPager.setCurrentItem(currentIndex);
+        // The pager reports nothing when it is already on this page, so the tab is marked here too.
+        highlightCurrentTab();
+    }
+
+    /**
+     * Marks the tab slot that owns the page in view.
+     */
+    private void highlightCurrentTab() {
+        tabLayout.setCurrentTab(TabSlot.ofPage(currentIndex).ordinal());
     }
 
 
@@ -348,8 +379,7 @@
 
         @Override
         public int getCount() {
-            // Four pages; slot 2 of the tab bar has no page, which is why both tab listeners shift
-            // indices by one.
+            // Four pages, one for each TabSlot that has a page; slot 2 of the tab bar has none.
             return  4;
         }
 
